The order's goods amount, order amount, discount and shipping fee can only be read as text. Any screen that wants to add them up, compare them or tell a zero discount from a real one has to parse them itself, and an empty value makes that parsing fail. Let callers read each of these four amounts as an exact decimal number, with null when the value is missing, blank or not a number, and let them ask whether the order carries a non-zero discount. The existing text accessors must keep returning exactly what they return today.

The order keeps its money as text. The comment above `goods_amount` says so outright: the amounts are strings, arithmetic on them needs parsing first, and an empty value would fail to parse. The comment on `shipping_fee` in `Order_shipping` gives the same warning. These are honest comments, but they pass the work to every caller, and the class offers nothing to help. `getDiscount()` simply returns the `discount` field, and `getShipping_fee()` does the same for the fee.

That is enough as long as callers only print the values. The order detail screen does this today, putting a currency sign in front of the goods amount, shipping fee, order amount and discount. As soon as somebody wants to hide a discount row that is zero, or sum two figures, text stops being good enough. Comparing against "0" misses "0.00", and parsing on the spot means each caller must remember the empty case.

So I want the class that holds the amounts to also give them as numbers. The three order amounts get a number accessor each, and the shipping fee gets one inside `Order_shipping`, next to its text getter. The names follow the underscore style of the existing getters with `_value` appended, so `getDiscount_value()` sits naturally beside `getDiscount()`. I do not touch the text getters: callers that print them should see the same characters as before.

For the type I take `BigDecimal` rather than `double`. These are prices, and binary floating point would turn simple sums of cents into values that need rounding before display. `BigDecimal` built from a string keeps the digits it is given, and it is in the standard library, so the only extra dependency is one import.

The alternative would be to change the field types themselves. I reject that because the existing getters return `String`, and callers rely on that. The fields are also probably filled by name from the server's response, so a numeric field could start rejecting an empty value while the whole order is being read. Parsing on request keeps a bad amount from spoiling everything else in the order.

The next question is what to return when there is no usable number. Zero would be convenient for sums, but it would claim that an order with a missing amount costs nothing. Throwing would bring back the very failure the comments warn about. I settle on null for a missing, blank or non-numeric value, and say so in the documentation of each accessor. A caller who adds amounts up must therefore still decide what an absent one means, but can do so with a plain check instead of a catch block.

All four accessors go through one private static helper, `parseAmount`. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds a `BigDecimal`, turning a `NumberFormatException` into null. Because the helper is static and `Order_shipping` is nested in the same outer class, the fee accessor can call it directly and no second copy is needed. I deliberately do not strip currency signs or thousands separators: nothing here suggests that the values contain them, and guessing at a format could turn an odd string into a wrong price.

Take a discount of "0.00". At present a caller gets that text, and a comparison with "0" says the two differ, so the order looks discounted. With the number accessor the value is a `BigDecimal` whose `signum()` is 0, and `hasDiscount()` answers false. With "12.50" the accessor gives exactly 12.50 and `hasDiscount()` answers true. With an empty string, passing the present getter's result to `new BigDecimal` throws; the new accessor returns null, and `hasDiscount()` is false.

I include `hasDiscount()` because it is the one question about these amounts where a naive comparison goes wrong most easily. Even with a `BigDecimal` in hand, `equals(BigDecimal.ZERO)` is false for 0.00, since `equals` also compares the scale. Using `signum() != 0` avoids that trap. It also means a discount sent as a negative figure counts as a discount; I cannot tell from the field alone which sign the server uses, and either sign is a real reduction in intent. An absent or unreadable discount counts as none.

The two field comments need to move along with this. They stay right that the raw values are strings, but they should no longer leave the reader believing that parsing is his own job. I reword both to point at the number accessors and to mention that these give null when there is no number. The text itself can still be empty, and a caller who prints it will still print an empty amount.

One side effect deserves a check. `Order_shipping` implements `Serializable`, and I see no explicit version id beside its fields, so adding a public method changes the id Java derives by default. That matters only if serialised orders are kept on disk across app updates. Passing an order between screens within one running app is unaffected. I think saved copies are unlikely, since an order is fetched from the server, but it still has to be confirmed. The bonus amount is a different matter: it belongs to the separate bonus object, so I leave it out of this work.

A test should fill the fields the way the app does, probably from a small JSON text, because there are no setters to use. It should pin "12.50" to a value that compares equal to 12.50, check that surrounding spaces are tolerated, and expect null for a missing field, an empty string, a blank string and a word such as "free". For `hasDiscount()` it should cover "0", "0.00", "5", "-5" and empty. It should also check that the text getters still hand back the raw strings, including "0.00" and the empty one, and that the shipping fee follows the same rules as the order amounts.

@@ -6,6 +6,7 @@
 package com.zalvitix.yfdiy.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String pay_status;
     private String shipping_status;
     /**
-     * goods_amount, order_amount and discount are strings, so any arithmetic on them needs parsing
-     * first, and an empty value would fail to parse.
+     * goods_amount, order_amount and discount are kept as the strings received and may be empty.
+     * For arithmetic or comparison use the matching _value getters, which give null when there is
+     * no number.
      */
     private String goods_amount;
     private String order_amount;
@@ -89,6 +91,36 @@
         return discount;
     }
 
+    /**
+     * goods_amount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoods_amount_value() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * order_amount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrder_amount_value() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * discount as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscount_value() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True when discount is a number other than zero, so "0" and "0.00" both count as no discount,
+     * as does a missing or unreadable value.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscount_value();
+        return value != null && value.signum() != 0;
+    }
+
     public Delivery_address getDelivery_address() {
         return delivery_address;
     }
@@ -107,6 +139,25 @@
 
     public List<OrderGoodsList> getOrder_goods_list() {
         return order_goods_list;
+    }
+
+    /**
+     * Parses an amount string. Gives null, never zero, when there is no usable number, so that a
+     * missing amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,7 +203,8 @@
     public static class Order_shipping implements Serializable {
         private String shipping_name;
         /**
-         * The fee is a string, so it needs parsing before any arithmetic.
+         * The fee is kept as the string received and may be empty. For arithmetic use
+         * getShipping_fee_value, which gives null when there is no number.
          */
         private String shipping_fee;
 
@@ -163,5 +215,12 @@
         public String getShipping_fee() {
             return shipping_fee;
         }
+
+        /**
+         * shipping_fee as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getShipping_fee_value() {
+            return parseAmount(shipping_fee);
+        }
     }
 }
